The right-hand shortcut grid always puts the weather entry after the kit entries, and a screen that hosts the grid has no say in that. When the kit list is long, weather ends up at the far end, and a host that already offers weather elsewhere cannot leave it out. Let a host choose, when it creates the fragment, whether weather comes last, comes first or does not appear. The choice should survive the system recreating the fragment. Hosts that choose nothing, or pass a value that is not recognised, must keep weather last as today.

The grid's content is settled in initData. menuList starts as an empty ArrayList, is replaced by the result of ActivityUtils.getKitMenuList when every level of the config chain is present, and then gets one unconditional add of a MenuEntity with id -100, the weather string and "slidingmenu". That last call fixes both facts I want to make optional: that weather is present, and that it comes at the end. Nothing in the fragment lets a host influence either one.

The kit entries come from configuration, so their number varies while weather is pushed further down as they grow. With three kit items it sits at position 3, as the existing comment says; with twelve it would sit at position 12. A host that wants weather within immediate reach, or that shows weather somewhere else on the same screen, would have to alter the shared behaviour for everybody. A choice per fragment instance is the right scope for this.

The choice has to reach initData and has to outlive the instance. Android recreates a fragment through its no-argument constructor and hands back its arguments, so a constructor parameter or a plain setter would lose the value after a rotation or a process restart, and weather would silently jump back to the end. A static factory that stores the placement in the arguments Bundle avoids that. It also leaves the implicit no-argument constructor in place, which the platform needs and which HomeAppSlidingActivity uses when it creates its right menu with new MenuRightFragment().

I prefer one three-way setting over two booleans for "first" and "hidden". Two flags would allow a combination that means nothing, and someone would have to decide which flag wins. Three int constants, for last, first and hidden, go into a Bundle without any conversion. The last placement gets the value 0 and is also the default passed to getInt, so every route that lacks an explicit choice leads to the present order.

In initData the arguments may be null, because a fragment built with the plain constructor has none. I read that case as weather last. After that only two comparisons matter: unless the placement is hidden, the weather entry is built exactly as now, with the same id, title and third argument; if the placement is first it is inserted at index 0, otherwise it is appended. An unknown number such as 7 is neither hidden nor first, so it falls into the append branch. I find that gentler than throwing over the order of a menu.

Take three kit items. The present lines give four entries, with the kit at positions 0 to 2 and weather at 3. Under the new lines a fragment without arguments gives the same four in the same order. With the first placement, weather is at 0 and the kit items move to 1 to 3. With the hidden placement there are three entries, all from the kit, at 0 to 2.

Now take a start entity whose config is null. Today the condition fails, menuList stays the empty ArrayList and the grid holds the single weather entry at position 0. Last and first both still give that. Hidden gives an empty list, so the grid has no cells at all. That follows from what the host asked for, and I do not want to bring weather back behind its back, but the comment saying that only the weather entry remains stops being true and has to mention this case.

Shifting positions is safe for taps as long as the list is complete before the adapter receives it. The adapter shares menuList so that grid positions equal the list indices, and the insertion happens before the RightMenuAdapter is even created. Inserting into the list itself, as opposed to having the adapter draw an extra cell, keeps that equality without any offset arithmetic. The class comment, which promises that weather always ends the grid, needs rewording as well.

A test should pin the order of menu ids for each placement with a few kit items, and the same with the config missing, where hidden yields nothing. It should also cover a fragment made with the plain constructor and one given an unrecognised number, both of which must end with -100. The most valuable case is recreation: build the fragment with weather first, let the system save and restore it, and check that -100 is still at position 0. That is the property that justifies using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-hand grid of shortcut entries taken from the start entity's global kit config,
- * always ending with a weather entry. initData builds the list and the adapter, and initView finds
+ * plus a weather entry that sits last unless the host asks newInstance for another placement.
+ * initData builds the list and the adapter, and initView finds
  * the grid and sets the background. afterViewInit then attaches the adapter, because the grid
  * exists only from that point. Tapping a cell starts the activity for that entry's menu id.
  */
@@ -24,11 +25,35 @@
 import java.util.List;
 
 public class MenuRightFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** The weather entry follows the kit entries; used when the host makes no choice. */
+    public static final int WEATHER_LAST = 0;
+    /** The weather entry comes before the kit entries. */
+    public static final int WEATHER_FIRST = 1;
+    /** The grid has no weather entry. */
+    public static final int WEATHER_HIDDEN = 2;
+
+    private static final String ARG_WEATHER_PLACEMENT = "weather_placement";
+
     private GridView gridView;
     private List<MenuEntity> menuList;
     private RightMenuAdapter gridAdapter;
     private ImageView backgroundView;
     private SplashStartEntity startEntity;
+
+    /**
+     * Creates the fragment with a chosen place for the weather entry. The choice is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param weatherPlacement WEATHER_LAST, WEATHER_FIRST or WEATHER_HIDDEN; any other value
+     *                         counts as WEATHER_LAST
+     */
+    public static MenuRightFragment newInstance(int weatherPlacement) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_WEATHER_PLACEMENT, weatherPlacement);
+        MenuRightFragment fragment = new MenuRightFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void afterViewInit() {
@@ -41,14 +66,25 @@
         menuList = new ArrayList<MenuEntity>();
         startEntity = AppData.getInstance().getSplashStartEntity(currentActivity);
         // Each level of the config chain is checked for null; if any is missing, the grid shows
-        // only the weather entry.
+        // only the weather entry, or nothing when that entry is hidden.
         if (null != startEntity && null != startEntity.getConfig()
                 && null != startEntity.getConfig().getGlobal() && null != startEntity.getConfig().getGlobal().getKit()) {
             menuList = ActivityUtils.getKitMenuList(startEntity.getConfig().getGlobal().getKit());
         }
-        // Appended after the kit entries, so with three kit items the weather cell sits at
-        // position 3.
-        menuList.add(new MenuEntity(-100, getString(R.string.weather), "slidingmenu"));
+        // A fragment made with the plain constructor has no arguments and keeps weather last.
+        Bundle arguments = getArguments();
+        int weatherPlacement = null == arguments
+                ? WEATHER_LAST : arguments.getInt(ARG_WEATHER_PLACEMENT, WEATHER_LAST);
+        if (WEATHER_HIDDEN != weatherPlacement) {
+            MenuEntity weatherEntry = new MenuEntity(-100, getString(R.string.weather), "slidingmenu");
+            if (WEATHER_FIRST == weatherPlacement) {
+                menuList.add(0, weatherEntry);
+            } else {
+                // Appended after the kit entries, so with three kit items the weather cell sits
+                // at position 3.
+                menuList.add(weatherEntry);
+            }
+        }
         gridAdapter = new RightMenuAdapter();
         // The adapter gets the same list, keeping grid positions equal to the menuList indices
         // used in onItemClick.
